Opening the navigation app settings screen has side effects. It re-runs the selection logic for whichever app is stored. If the stored choice is TMAP but the TMAP app has since been uninstalled, the screen shows the TMAP box as checked and immediately pops up the "app not installed" dialog, before the user has touched anything. The stored choice also stays on an app that cannot be launched.

Opening the screen should only show the current choice. A stored TMAP choice that is no longer usable should appear as no selection and be stored as no navigation app.

Today `initViews` attaches `checkedListener` to all three checkboxes first and only afterwards reads the stored code from `PrefStore.getMaxItems()`. It then calls `setChecked(true)` on the matching box. Because the listener is already in place, that call is treated like a user tap. The `NaviSettingListener` passes a newly checked box on to `invokeSelectInavi`, `invokeSelectKakao` or `invokeSelectTmap`, so restoring the screen runs the full selection path.

For the other two choices this is mostly wasted work. `selectInavi` or `selectKakao` writes the same code back through `PrefStore.setOffset` and unchecks boxes that are already unchecked, which does not fire the listener again. TMAP is different. `selectTmap` creates a `TMapTapi` and checks `isTmapApplicationInstalled()`. If TMAP has been removed since it was chosen, it goes to `showOptionDialog(R.id.cbTmap)`. So with a stored code of `TMAP_CODE` (300) and TMAP uninstalled, opening the screen shows a checked TMAP box and a dialog at once. The stored code stays 300 and still points at an app that is not there.

The root cause is the order: the listeners are attached before the saved state is restored. Restoring is a display concern and should not go through the selection logic. I will restore the checked state first and attach the three listeners as the last step of `initViews`. Then `setChecked(true)` during set-up no longer triggers any `select…` method.

Reordering alone would make things worse for a stale TMAP choice. The box would be checked silently, with no dialog and no correction, and the stored code would stay 300. So the TMAP branch of the restore has to run the same installed check that `selectTmap` runs. If TMAP is installed, the box is checked as before. If not, the box stays unchecked and the stored choice is reset to `NO_NAVI_CODE` (-1) through `PrefStore.setOffset`, the same call the select methods use to record a choice. The screen then shows no selection, which matches what is stored.

I considered another fix the code suggests: a "restoring" flag that the listener or the select methods could check. That would mean changing `NaviSettingListener`, which lives outside this class and reaches in through the static accessors. Attaching the listeners after restoring keeps the whole fix inside this activity. The accessors and `invoke…` helpers keep the same signatures and behaviour.

To avoid writing the `TMapTapi` installed check twice, I will move it into a small private helper. Both `selectTmap` and the restore branch of `initViews` will use it. `selectTmap` behaves exactly as before: if installed, it stores `TMAP_CODE` and unchecks the other two boxes; otherwise it shows the option dialog.

Worked examples follow. With a stored code of `INAVI_CODE` (100), the screen today checks the iNavi box, runs `selectInavi`, and rewrites 100. Afterwards it checks the iNavi box and writes nothing, with the same visible result. With a stored code of 300 and TMAP installed, both versions end with only the TMAP box checked and 300 stored. With a stored code of 300 and TMAP missing, today the user sees a checked TMAP box and an unprompted dialog, and 300 stays stored. Afterwards all three boxes are unchecked, no dialog appears, and -1 is stored. With a stored code of -1 or any unknown value, no box is checked in either version.

On edge cases: the checkboxes may restore their own checked state when the activity is recreated. That restoration probably happens after `onCreate`, so the listeners would see it the same way they do today. That behaviour is not changed here and still has to be checked separately. Once the listeners are attached, user taps behave exactly as before. A test should cover three things. First, opening the screen with each stored code checks only the matching box and writes nothing. Second, a stored TMAP code with TMAP absent leaves every box unchecked, shows no dialog and stores -1. Third, tapping a box after the screen opens still stores the new code and clears the other boxes.

@@ -37,9 +37,6 @@
 		inaviBox = (CheckBox) findViewById(R.id.cbInavi);
 		kakaoBox = (CheckBox) findViewById(R.id.cbKakaoNavi);
 		tmapBox = (CheckBox) findViewById(R.id.cbTmap);
-		inaviBox.setOnCheckedChangeListener(checkedListener);
-		kakaoBox.setOnCheckedChangeListener(checkedListener);
-		tmapBox.setOnCheckedChangeListener(checkedListener);
 
 		int naviCode = PrefStore.getMaxItems();
 		if (naviCode == INAVI_CODE) {
@@ -47,8 +44,18 @@
 		} else if (naviCode == KAKAO_CODE) {
 			kakaoBox.setChecked(true);
 		} else if (naviCode == TMAP_CODE) {
-			tmapBox.setChecked(true);
+			if (isTmapInstalled()) {
+				tmapBox.setChecked(true);
+			} else {
+				// 저장된 TMAP 선택이 더 이상 유효하지 않으면 선택을 해제한다.
+				PrefStore.setOffset(NO_NAVI_CODE);
+			}
 		}
+
+		// 저장된 상태를 복원한 후에 리스너를 등록하여 복원 과정에서 선택 처리가 다시 실행되지 않도록 한다.
+		inaviBox.setOnCheckedChangeListener(checkedListener);
+		kakaoBox.setOnCheckedChangeListener(checkedListener);
+		tmapBox.setOnCheckedChangeListener(checkedListener);
 	}// end initViews
 
 	@Override
@@ -73,9 +80,7 @@
 	}// end selectKakao
 
 	private void selectTmap() {
-		TMapTapi tMapTapi = new TMapTapi(this);
-		boolean isTmapInstalled = tMapTapi.isTmapApplicationInstalled();
-		if (isTmapInstalled) {
+		if (isTmapInstalled()) {
 			PrefStore.setOffset(TMAP_CODE);
 			inaviBox.setChecked(false);
 			kakaoBox.setChecked(false);
@@ -122,6 +127,16 @@
 		setting.selectTmap();
 	}
 
+	/**
+	 * TMAP 앱 설치 여부를 확인한다.<br>
+	 * 
+	 * @return 설치되어 있으면 true
+	 */
+	private boolean isTmapInstalled() {
+		TMapTapi tMapTapi = new TMapTapi(this);
+		return tMapTapi.isTmapApplicationInstalled();
+	}// end isTmapInstalled
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
